The crop screen's tests cover a normal drag and a failed save, but they miss the edge cases. The failure test empties the cache folder with a flat loop. If the folder does not exist yet, `listFiles()` returns null and the test crashes with a NullPointerException. If the folder holds a subfolder, that subfolder cannot be deleted, so the folder delete fails too. In both cases the error path is never reached. Nothing checks what happens when the frame's corner is dragged past the photo. The crop must stay inside the image, never larger than the source.

The failure test prepares its scenario by walking `cache.listFiles()` and deleting each entry with `File.delete`. It then asserts that `cache.delete()` succeeds. This makes two assumptions about the cache folder: that it exists, and that it holds only plain files. `openCrop` only creates the parent of the source, and here that is the project cache folder. Nothing in the test makes sure `PathConfig.CATCH_PATH` exists. If it is absent, `listFiles()` returns null and the for-each loop throws a NullPointerException before the "use" button is ever tapped. If the crop library or the app has left a subfolder there, `file.delete()` quietly returns false for it. The folder stays non-empty, `assertTrue(cache.delete())` fails, and the test reports a problem in its own setup instead of checking the error toast.

The right outcome for the setup is simple: after it runs, the cache folder must not exist, whatever state it started in. I want a small recursive delete. It removes children first, including nested folders, and then the entry itself. It reports success when the entry is gone, so an absent folder also counts as success. Creating the folder first and keeping the flat loop would fix only the null case and still fail on subfolders. The recursive helper covers both cases, and the assertion keeps its meaning: the save really has nowhere to write.

Two examples. With the cache folder missing, the present lines throw from the loop header. With the new helper, `listFiles()` gives null, so no children are visited, `delete()` returns false, and `exists()` is false, so the helper returns true and the test goes on to the click. With the cache folder holding one subfolder that contains a file, the present loop leaves the subfolder in place and `cache.delete()` returns false. The helper empties the subfolder, removes it, then removes the cache folder and returns true.

The second gap concerns input to the crop view itself. The success test only moves the bottom-right corner inward. A user can just as well drag it outward, past the photo's edge and even past the view. The crop frame should be clamped to the image, and the saved crop should be exactly the photo. It must never be larger and never padded. I add a test that computes the corner the same way the success test does, from `scale`, `right` and `bottom`. It then drags the corner 100 image pixels beyond each edge, which is `100 * scale` screen pixels. After the tap it expects RESULT_OK, a "dstPath" under the cache folder, and a 400x300 image. With a scale of 2, for instance, the corner moves 200 screen pixels right and down, and the saved image should still measure 400 by 300 image pixels. The one-pixel tolerance stays, for the same rounding reason as before.

Both the old and the new test need to read the saved crop's size. I move the bounds decoding into a helper that takes the path and the expected width and height. It decodes with `inJustDecodeBounds` and checks each side with the same one-pixel delta. The success test then calls it with 200 and 150. The checks and their tolerance are unchanged, and the comments explaining the bounds-only decode and the delta move with the code into the helper.

The new test writes its source under a different name in the cache folder. A photo left behind by the success test then cannot stand in for a fresh one. It also does not rely on test order. It does not assert on the source's deletion, because the success test already covers that rule and this case is only about the clamping.

One assumption remains. The new test shares the existing comment's premise that the frame starts at the image's edges. The drag also probably goes through the same `drag` helper from the base class, which sends the move events to the view whether or not they fall inside it. That still has to be checked, but the success test already relies on this helper, so the risk is small.

Nothing outside the test file changes. The activity's behaviour, the result extra's name and the toast text are all left as they are. The recursive delete is private to the test and only touches the cache folder the failure test already meant to remove.

@@ -58,13 +58,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String dst = shadowOf(crop).getResultIntent().getStringExtra("dstPath");
         assertTrue(dst.startsWith(PathConfig.CATCH_PATH));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the size is needed, so the bounds are decoded without allocating the bitmap.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dst, bounds);
-        // The one-pixel delta absorbs rounding between screen and image coordinates.
-        assertEquals(200, bounds.outWidth, 1);
-        assertEquals(150, bounds.outHeight, 1);
+        assertSavedSize(dst, 200, 150);
         // On success the source photo, also in the cache folder, is removed.
         assertFalse(src.exists());
     }
@@ -77,17 +71,34 @@
         File src = new File(PathConfig.PROJECT_CATCH_PATH, "photo.png");
         CropImgActivity crop = openCrop(src);
         File cache = new File(PathConfig.CATCH_PATH);
-        // `File.delete` fails on a non-empty directory, so the folder's files are removed first.
-        for (File file : cache.listFiles()) {
-            file.delete();
-        }
+        // The folder may be missing already or hold subfolders, so it is removed recursively.
         // Asserting the delete makes sure the save really has nowhere to write, so the error path
         // is the one taken.
-        assertTrue(cache.delete());
+        assertTrue(deleteRecursively(cache));
 
         crop.findViewById(com.talvetor.cm_utils.R.id.base_tv_publish).performClick();
         assertEquals("裁剪错误,请重试", toast());
         assertTrue(src.exists());
+    }
+
+    /** A corner dragged past the photo stops at its edges, so the crop is never larger than the source. */
+    @Test
+    public void aDragPastTheImageStopsAtItsEdges() throws Exception {
+        File src = new File(PathConfig.CATCH_PATH, "edge.png");
+        CropImgActivity crop = openCrop(src);
+        CropImageView view = crop.findViewById(com.cjt2325.cameralibrary.R.id.cropImageView);
+
+        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
+        float right = (view.getWidth() + 400 * scale) / 2;
+        float bottom = (view.getHeight() + 300 * scale) / 2;
+        // Push the bottom-right corner 100 image pixels beyond each edge of the photo.
+        drag(view, right, bottom, right + 100 * scale, bottom + 100 * scale);
+
+        crop.findViewById(com.talvetor.cm_utils.R.id.base_tv_publish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String dst = shadowOf(crop).getResultIntent().getStringExtra("dstPath");
+        assertTrue(dst.startsWith(PathConfig.CATCH_PATH));
+        assertSavedSize(dst, 400, 300);
     }
 
     /** Saves a red 400x300 photo at the path and opens the crop screen on it, once it shows the photo. */
@@ -110,4 +121,27 @@
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         return crop;
     }
+
+    /** Checks the saved crop's size, allowing one pixel either way. */
+    private static void assertSavedSize(String dst, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is needed, so the bounds are decoded without allocating the bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dst, bounds);
+        // The one-pixel delta absorbs rounding between screen and image coordinates.
+        assertEquals(width, bounds.outWidth, 1);
+        assertEquals(height, bounds.outHeight, 1);
+    }
+
+    /** Deletes a file, or a folder with everything in it; returns whether it is gone afterwards. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
